The test paper test only covers a sheet with two of three questions answered, so the school's grading of a sheet with no answers at all is never exercised. Nothing checks that a blank hand-in still reaches the result screen, fails the paper, scores zero and marks every question 未作答. A second scenario on the same task is wanted for that case. It should not copy the long intro and hand-in steps, and every check the present scenario makes must be kept.

The single test method walks the whole task 7010 flow inline. It marks the user as a student and opens the intro, then checks the paper name and the totals line. It clicks 开始考试, checks the question preview, confirms that the next intent targets TestpaperActivity and starts it. It then uses the answer card, answers questions 1 and 3 while leaving 2 empty, and hands in with 交卷. Last, it confirms that the answering screen is finishing and that the next intent targets TestpaperResultActivity, starts that screen and reads the result texts.

That covers one grading outcome, a pass at 66.7 with two correct answers. The other end, handing in without touching any question, is not covered. If the answering screen refused a sheet with nothing filled in, or the result screen treated an empty sheet badly, no test would notice. A blank sheet is also where the 未作答 wording must appear on every line, not only on question 2.

A second test needs the same opening and closing steps: open the intro, start the paper, open the answer card, press 交卷, follow the intent to the result screen. Pasting those twenty-odd lines into another method would double the maintenance whenever the intro texts or the hand-in path change. The flow has natural seams, so I pull it into two private static helpers. startPaper does everything up to a settled TestpaperActivity and returns it. handIn takes that activity, hands in through the answer card, checks that it finishes and that the next intent is the result screen, starts that screen and returns its texts as one string. Both helpers only call what the test already calls: TaskSteps.student, open, host and click, and Screens.start, settle, texts and next.

The existing checks move into the helpers unchanged. The intro assertions on 期中测验 and the totals line, the preview assertions on questions 1 and 3, the TestpaperActivity class check, the isFinishing check and the TestpaperResultActivity class check all still run for both scenarios. None is dropped or loosened. The first test keeps its answering steps and its result assertions as they are, including the comment that question 2 is left unanswered and the explanation of 66.7.

I also considered a parameterised test, or a helper that takes the answers to give. The answering steps differ in kind, though: a click on an option label, a setText on the EditText in ll_hw_options, navigation with 上一题. A small answer DSL would hide what the test does for little gain. Two plain helpers around a visible middle section keep the scenario readable.

The new test, handingInABlankSheetScoresNothing, calls startPaper, then handIn straight away, and asserts on the result text. The headline must contain "期中测验, 不合格，得分 0" and "答对 0 / 3 题". I check the score up to the leading 0 rather than a full "0.0 分" on purpose. The present expectation shows 66.7 with one decimal, so zero probably renders as 0.0. Stopping at "得分 0" holds either way and still rejects any score that does not start with 0. For the question lines I expect 未作答 as both answer and verdict on all three, mirroring what the current test already expects for question 2. So I check "你的答案：未作答    正确答案：A    未作答", the same line for 正确, and the same line for int. The correct answers A, 正确 and int come straight from the existing expectations.

Compare the two flows. With question 1 answered A, question 3 answered int and question 2 empty, the result is a pass at 66.7, two of three correct, and the existing assertions stay as they are. With no answers, three unanswered out of three should give a fail at 0 with zero correct, and all three lines read 未作答 both ways. Each test starts with TaskSteps.student, so the helper starts the second test from a known student state rather than relying on state left by the first.

One edge to mind: the current flow hands in without any confirmation for the one empty question, so I assume a fully blank sheet also goes straight through on 交卷. If the app probably asks for confirmation on an entirely blank sheet, the isFinishing check inside handIn will fail loudly, which is the right signal. The file header and the class Javadoc describe only the answered flow; I extend both to mention the blank hand-in so they stay true.

No imports change: Activity, Intent, EditText, ViewGroup, the assertions and List are already imported. List is still used in startPaper and in the first test's answer card checks.

@@ -2,8 +2,9 @@
  * Drives one test paper task end to end. The intro screen opened for task 7010 names the paper and
  * its totals, and 开始考试 previews the questions and starts TestpaperActivity. There, the answer card
  * moves between questions while two of the three are answered, and 交卷 leads to
- * TestpaperResultActivity. Each screen is reached by taking the intent the previous one started
- * and starting it, with a settle after each step so loaded data reaches the views.
+ * TestpaperResultActivity. A second run hands the same paper in without answering anything and
+ * reads a failed, zero score result. Each screen is reached by taking the intent the previous one
+ * started and starting it, with a settle after each step so loaded data reaches the views.
  */
 package com.weldemex.kuozhi.ui.study.tasks.testpaper;
 
@@ -28,12 +29,52 @@
 /**
  * A test paper task: the paper's intro; once started, its questions (fill-in blanks hidden) are
  * answered, one left empty, and handed in; the school grades the sheet and its result is shown.
+ * A blank sheet handed in straight away is graded too, every question reported as 未作答.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestpaperIntroActivityTest {
 
     @Test
     public void answerHandInAndReadTheGradedResult() {
+        Activity tp = startPaper();
+        List<String> texts;
+
+        // the answer card jumps to the fill-in question, whose stem shows the blank, not the answer
+        tp.findViewById(R.id.iv_card).performClick();
+        Screens.settle();
+        TaskSteps.click(tp, "3");
+        texts = Screens.texts(tp);
+        assertTrue(texts.toString(), texts.contains("3/3 填空题") && texts.contains("声明整数变量的关键字是 (1)____。"));
+        ((EditText) ((ViewGroup) tp.findViewById(R.id.ll_hw_options)).getChildAt(0)).setText("int");
+        TaskSteps.click(tp, "上一题");
+        TaskSteps.click(tp, "上一题");
+        TaskSteps.click(tp, "A. .java");
+        // question 2 is left unanswered
+        String shown = handIn(tp);
+        // The expected 66.7 equals 2 × 100 / 3 = 66.67 shown with one decimal: two correct answers
+        // out of three on a 100 point paper.
+        assertTrue(shown, shown.contains("期中测验, 合格，得分 66.7 分，答对 2 / 3 题"));
+        // Question 2's line reports 未作答 both as the answer and as the verdict, while the answered
+        // lines end in 回答正确.
+        assertTrue(shown, shown.contains("你的答案：A    正确答案：A    回答正确")
+                && shown.contains("你的答案：未作答    正确答案：正确    未作答")
+                && shown.contains("3. 声明整数变量的关键字是 (1)____。\n你的答案：int    正确答案：int    回答正确"));
+    }
+
+    @Test
+    public void handingInABlankSheetScoresNothing() {
+        Activity tp = startPaper();
+        String shown = handIn(tp);
+        // nothing answered: the paper is failed with no points and no correct answers
+        assertTrue(shown, shown.contains("期中测验, 不合格，得分 0") && shown.contains("答对 0 / 3 题"));
+        // every line reports 未作答 both as the answer and as the verdict
+        assertTrue(shown, shown.contains("你的答案：未作答    正确答案：A    未作答")
+                && shown.contains("你的答案：未作答    正确答案：正确    未作答")
+                && shown.contains("你的答案：未作答    正确答案：int    未作答"));
+    }
+
+    /** Opens task 7010 as a student, checks its intro and starts the paper; returns the answering screen. */
+    private static Activity startPaper() {
         TaskSteps.student();
         Activity a = Screens.start(TaskSteps.open(TaskSteps.host(), 7010));
         Screens.settle(1000);
@@ -49,18 +90,11 @@
         assertEquals(TestpaperActivity.class.getName(), doIt.getComponent().getClassName());
         Activity tp = Screens.start(doIt);
         Screens.settle(1000);
+        return tp;
+    }
 
-        // the answer card jumps to the fill-in question, whose stem shows the blank, not the answer
-        tp.findViewById(R.id.iv_card).performClick();
-        Screens.settle();
-        TaskSteps.click(tp, "3");
-        texts = Screens.texts(tp);
-        assertTrue(texts.toString(), texts.contains("3/3 填空题") && texts.contains("声明整数变量的关键字是 (1)____。"));
-        ((EditText) ((ViewGroup) tp.findViewById(R.id.ll_hw_options)).getChildAt(0)).setText("int");
-        TaskSteps.click(tp, "上一题");
-        TaskSteps.click(tp, "上一题");
-        TaskSteps.click(tp, "A. .java");
-        // question 2 is left unanswered
+    /** Hands the sheet in through the answer card and returns the texts of the graded result screen. */
+    private static String handIn(Activity tp) {
         tp.findViewById(R.id.iv_card).performClick();
         Screens.settle();
         TaskSteps.click(tp, "交卷");
@@ -72,14 +106,6 @@
         assertEquals(TestpaperResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         Activity result = Screens.start(resultIntent);
         Screens.settle(1000);
-        String shown = Screens.texts(result).toString();
-        // The expected 66.7 equals 2 × 100 / 3 = 66.67 shown with one decimal: two correct answers
-        // out of three on a 100 point paper.
-        assertTrue(shown, shown.contains("期中测验, 合格，得分 66.7 分，答对 2 / 3 题"));
-        // Question 2's line reports 未作答 both as the answer and as the verdict, while the answered
-        // lines end in 回答正确.
-        assertTrue(shown, shown.contains("你的答案：A    正确答案：A    回答正确")
-                && shown.contains("你的答案：未作答    正确答案：正确    未作答")
-                && shown.contains("3. 声明整数变量的关键字是 (1)____。\n你的答案：int    正确答案：int    回答正确"));
+        return Screens.texts(result).toString();
     }
 }
